The points record screen pages through results, but it cannot tell when it has reached the last page. The task only handles the case where a later page comes back completely empty, by leaving the list alone. A short final page looks the same as a full one, so the screen keeps asking for pages that cannot exist.

I'd like callers to be able to opt in and learn, after each successful page, how many records came back and whether another page is worth requesting. Existing callers that do not opt in should behave exactly as they do now.

Today `loadRecords` takes a type, a page number, a page size and a position. It keeps `position` and `page` in fields so that `doSuccess` can use them later. It does not keep the page size at all: `rows` is sent as the `size` parameter and then forgotten. When the response arrives, `doSuccess` parses the `items` array. If it is non-empty, the records go to `showRecords` together with the stored position. If it is empty, the list is cleared on page 1 and left untouched otherwise. The comment there calls the empty later page "the end of paging". That is the only place the code admits that paging ends. Nothing is ever told about it.

The real signal is being thrown away. A server that was asked for `size` records and returned fewer has just said this was the last page. The task cannot pass that on because it never remembers `size`. Even if it did, the activity has no channel to receive it: the task only calls `showCustomToast`, `showRecords`, `clearList` and `endRefresh`. So the screen can only find out that paging is over by spending one more request on a page that comes back empty.

I don't want to change the activity's methods from here, and I don't want to change what the task sends to the server. The request parameters stay exactly as they are. The fix is to let the task report what it already knows to a caller that wants to hear it. I'll add a small nested callback interface with one method. It receives the page that was requested, the number of records returned, and a `hasMore` flag. A setter stores the listener on the task. The setter returns the task itself, so a caller can chain it straight into the existing one-line pattern. The activity creates the task with `new IntegralRecordTask(this)` and calls `loadRecords` on it immediately, in two places, and that pattern stays valid. The listener defaults to null, so those two calls compile and behave exactly as before.

I considered a getter such as `hasMorePages()` on the task instead of a callback. It doesn't fit how the task is used. The caller discards the instance right after `loadRecords`, and the answer only exists once `doSuccess` has run, asynchronously. A getter would force callers to keep the instance and poll it. A callback delivers the answer at the moment it becomes known.

I also considered reading a total count out of the response data. Nothing in this code shows such a field. Relying on one would tie the feature to a response format I can only guess at. Comparing the returned count with the requested page size depends only on what the task itself sent, so that is the rule. A page is full when it holds at least `rows` records. A full page may be followed by another; a short or empty page is the last. If `rows` is zero or negative, there is nothing meaningful to compare against. In that case I treat only an empty page as the end, which matches the existing comment's notion of the end of paging.

To support this, `loadRecords` stores `rows` in a new field next to `page` and `position`, and its javadoc is updated to say so. The decision and the null check on the listener live in one private helper placed before `buildEntity`. `doSuccess` calls the helper from both branches. The non-empty branch passes `items.length()`; the empty branch passes zero. Both calls come after the existing `showRecords` or `clearList` calls. That way a listener sees the list already updated when it is told whether more pages exist, and the existing order of `showRecords`, `clearList` and the toast is unchanged. The count is taken from the JSON array rather than from the list `Json2List` builds. The array is what the server actually returned, and the JSON-to-object conversion has no bearing on the server's page size.

There are some edge cases. When a later page is empty, the list still stays as it is, and the listener now hears `count` 0 and `hasMore` false. When the last page happens to be exactly full, the listener will say `hasMore` true once. The following request then comes back empty and reports false. That costs the same one extra request the screen pays today, but only in that one case instead of always.

If `getData()` is null, `doSuccess` does nothing with the records, and the listener is not called either. The same holds in `doFail` and when parsing throws a `JSONException`. In all of these there is no page count to report, and guessing "no more pages" could wrongly stop a screen that should retry. The interface's javadoc says this, so callers know the callback is limited to pages that were actually parsed. `doAfter` still calls `endRefresh` as before, and probably runs after `doSuccess`. So a listener that stops further loading acts before the refresh indicator is dismissed.

For concrete values, take a call with `rows` 10 on page 2. If the server returns 10 items, the behaviour today is: records shown, nothing more. With the change, the records are shown exactly the same way, then the listener gets page 2, count 10, `hasMore` true. If the server returns 4 items, today the records are shown and the screen will still ask for page 3, which comes back empty and changes nothing. With the change, the listener gets page 2, count 4, `hasMore` false, and the caller can skip page 3. For an empty page 1, `clearList` runs as before, and the listener then gets page 1, count 0, `hasMore` false.

A test should pin down several things. It should check the three outcomes above: a full page gives true, a short page gives false, and an empty page gives false, with `clearList` still called only on page 1. It should check that a page size of zero reports `hasMore` true for a non-empty page and false for an empty one. It should check that no callback fires when the data is null or the request fails. Finally, it should check that a task with no listener behaves identically to today: the same activity calls, in the same order, with the same arguments.

@@ -22,6 +22,8 @@
     private IntegralRecordActivity activity;
     private int position;
     private int page;
+    private int rows;
+    private OnPageLoadedListener pageLoadedListener;
     @Override
     public Object getEntity() {
         return buildEntity();
@@ -32,12 +34,37 @@
     }
 
     /**
-     * page and position are stored for doSuccess. position is handed back to showRecords, and page
-     * decides whether an empty result clears the list.
+     * Optional callback told, after a page was parsed, how many records it held and whether a
+     * further page may follow, so that the caller can stop asking once a short page arrives.
+     * It is not called when the request fails or the response carries no data.
+     */
+    public interface OnPageLoadedListener{
+        /**
+         * @param page the page that was requested
+         * @param count the number of records the server returned for it
+         * @param hasMore true when the page was full, so a further page may hold records
+         */
+        void onPageLoaded(int page,int count,boolean hasMore);
+    }
+
+    /**
+     * Registers the listener for this task. Returns the task itself so that it can be chained
+     * into loadRecords.
+     */
+    public IntegralRecordTask setOnPageLoadedListener(OnPageLoadedListener listener){
+        this.pageLoadedListener=listener;
+        return this;
+    }
+
+    /**
+     * page, rows and position are stored for doSuccess. position is handed back to showRecords,
+     * page decides whether an empty result clears the list, and rows is compared with the number
+     * of returned records to tell a listener whether another page may follow.
      */
     public void loadRecords(int type,int page,int rows,int position){
         this.position=position;
         this.page=page;
+        this.rows=rows;
         // Needs a current user, because the value returned by getCurrentUser() is dereferenced
         // directly.
         putParam("userId",String.valueOf(AppGlobals.getCurrentUser().getUserId()));
@@ -70,6 +97,7 @@
                 Log.d("TAG","items.toString"+items.toString());
                 List<IntegralRecord> integralRecords = JsonUtil.Json2List(items.toString(), IntegralRecord.class);
                 activity.showRecords(integralRecords, position);
+                notifyPageLoaded(items.length());
 
             }else {
                 // An empty first page clears the list. An empty later page keeps the records
@@ -77,6 +105,7 @@
                 if(page==1){
                     activity.clearList();
                 }
+                notifyPageLoaded(0);
             }
         }
     }
@@ -98,6 +127,17 @@
 
     }
 
+    private void notifyPageLoaded(int count){
+        if(pageLoadedListener==null){
+            return;
+        }
+        // A full page means the server may hold more; a short or empty page is the last one.
+        // Without a positive page size there is nothing to compare against, so only an empty
+        // page counts as the end.
+        boolean hasMore=rows>0 ? count>=rows : count>0;
+        pageLoadedListener.onPageLoaded(page,count,hasMore);
+    }
+
     public ViewResult buildEntity() {
         return null;
     }
